Every branch of invoke in ContentLambda opens with its own copy of the same work: casting the composer, unboxing the incoming flags and, in eight of the ten, preparing the captured flags for the forwarded call. The two branches that may skip also carry identical copies of the skip test. The few lines that make a branch different are hard to pick out, and a correction to a shared step has to be repeated by hand. Please have each shared step stated once. Behaviour must stay exactly as it is for every classId, including which failure comes first on bad arguments.

Each branch of invoke starts from the same two objects and treats them the same way. It casts composerObject to Composer, then casts changedObject to Number and unboxes it. Eight branches do this as two statements and throw the unboxed value away. Branches 4 and 6 do the unboxing inside their skip condition instead. After that, the eight forwarding branches all compute ComposeUtilsKt.updateChangedFlags(this.changed | 1) with identical text. What really tells one branch from another is the target call and the type content is cast to, and that sits beneath a repeated preamble.

The repetition has a cost beyond length. The explanation of why bit 0 is set, and of why the incoming argument is unboxed but ignored, is written only in branch 0, so someone reading branch 7 sees a bare ((Number)changedObject).intValue() whose result goes nowhere. The skip condition in branches 4 and 6 is denser still: it masks the flags, assigns skippable in the middle of the expression and asks the composer whether it is skipping. Having that twice means that a change to one copy can silently miss the other.

There are three shared steps, and they do not all belong in the same place. The cast and the unboxing happen in every branch, so they can move ahead of the switch as two locals, composer and incomingFlags. The captured flags are needed by eight branches only, so they suit a small private method, forwardedFlags. The skip test is needed by two, and it becomes a private static method, skipUnchanged, which reports whether it skipped.

I consider computing the forwarded flags before the switch as well, since that would save a method. It would make branches 4 and 6 call updateChangedFlags for a result they never use, though. The call is probably harmless, but I would rather not add work to branches that do none of it today. A method called from the eight branches keeps the calls exactly where they are, before content is cast. A larger step, such as giving each target its own class, would reach into callers: UiUtils builds this object with classId 3 and InsuranceScreens with classId 8, and both should carry on untouched.

Moving the unboxing up is safe only because the order of operations survives. Today a composerObject of the wrong type fails on the Composer cast before changedObject is looked at, in all ten branches. A changedObject that is not a Number fails next, and a null one fails on intValue. In branches 4 and 6 nothing but the declaration of skippable comes between the cast and the unboxing. With the two locals in the same order ahead of the switch, the same argument fails first with the same exception, and a wrongly typed content is still discovered later.

The skip test needs similar care. At present the cast to ComposerImpl happens only once the masked flags equal 2, because the && stops earlier otherwise. In skipUnchanged the condition is turned round: it returns false when the masked value is not 2, or when the composer is not skipping. The || stops in the same situations, so getSkipping is consulted exactly when it is now. Only when both tests pass does it call skipToGroupEnd and return true, and the branch body runs when it returns false.

Some values make this concrete. Take classId 0 with changed equal to 6. The present lines pass 6 | 1, which is 7, to updateChangedFlags and hand the result to Screens.showDots. With forwardedFlags the argument is still 7 and the call to showDots is the same. The incoming flags make no difference to that branch before or after; they only have to be a Number.

For classId 4, take incoming flags of 2. Now, 2 & 0xb is 2, so a skipping composer gets skipToGroupEnd and the icon code does not run; skipUnchanged gives the same outcome by returning true. With incoming flags of 4, the mask gives 0, the present code goes to the else block without casting to ComposerImpl, and the helper returns false just as early. A value of 6 also masks to 2, so it is a skip candidate on both sides. A value of 3 masks to 3 and is not.

The comments have to follow the code. The remark on bit 0 moves to forwardedFlags, where it covers all eight users, and the remark on ignored incoming flags moves to the new locals, reworded to say that only branches 4 and 6 read them. The short comments above the skip tests stay true, so they remain where they are.

A test worth having would drive branches 4 and 6 with incoming flags 2, 6, 3 and 4 against a composer that is skipping and one that is not, and check that skipToGroupEnd is called only for 2 and 6 while skipping. It should also pass a wrong composer together with wrong flags and confirm that the composer cast is what fails. For a forwarding branch, checking the flags that reach the target for changed 6 would pin the bit 0 step.

@@ -122,49 +122,58 @@
       this.changed = changed;
    }
 
+   /**
+    * Flags for the branches that pass changed on: bit 0 is ORed in before updateChangedFlags
+    * processes them (changed 6 becomes 7).
+    */
+   private int forwardedFlags() {
+      return ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Skips to the end of the group and returns true when the incoming flags report no change and
+    * the composer is skipping; otherwise returns false and the caller must emit its content.
+    */
+   private static boolean skipUnchanged(Composer composer, int incomingFlags) {
+      if ((incomingFlags & 0xb) != 2 || !((ComposerImpl)composer).getSkipping()) {
+         return false;
+      }
+      ((ComposerImpl)composer).skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
+      // Unboxed for every branch, but only branches 4 and 6 read the value.
+      int incomingFlags = ((Number)changedObject).intValue();
       switch(this.classId) {
       case 0: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         // Bit 0 is ORed in before updateChangedFlags processes the flags (changed 6 becomes 7);
-         // the incoming changed argument is unboxed but ignored.
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          Modifier modifier = (Modifier)this.content;
          Screens.showDots(this.isLastPage, modifier, composer, flags);
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          // content must be a String here.
          LandingPageText.PageText((String)this.content, this.isLastPage, composer, flags);
          return Unit.INSTANCE;
       }
       case 2: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          CardCropKt.cardCrop(this.isLastPage, (ImageSpec)this.content, composer, flags);
          return Unit.INSTANCE;
       }
       case 3: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          SwitchLambda onSwitch = (SwitchLambda)this.content;
          UiUtils.ShareRow(this.isLastPage, onSwitch, composer, flags);
          return Unit.INSTANCE;
       }
       case 4: {
-         Composer composer = (Composer)composerObject;
-         ComposerImpl skippable;
          // skip when nothing changed and the composer is skipping
-         if ((((Number)changedObject).intValue() & 0xb) == 2 && (skippable = (ComposerImpl)composer).getSkipping()) {
-            skippable.skipToGroupEnd();
-         } else {
+         if (!skipUnchanged(composer, incomingFlags)) {
             // content must be an IconHolder, and only its icon field is used.
             IconSpec icon = ((IconHolder)this.content).icon;
             Modifier padding = a_2.n(ModifierCompanion.INSTANCE, 16, 0.0F, 8, 0.0F, 10);
@@ -176,19 +185,13 @@
          return Unit.INSTANCE;
       }
       case 5: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          ButtonRow.drawButton((ButtonSpec)this.content, this.isLastPage, composer, flags);
          return Unit.INSTANCE;
       }
       case 6: {
-         Composer composer = (Composer)composerObject;
-         ComposerImpl skippable;
          // skip when nothing changed and the composer is skipping
-         if ((((Number)changedObject).intValue() & 0xb) == 2 && (skippable = (ComposerImpl)composer).getSkipping()) {
-            skippable.skipToGroupEnd();
-         } else {
+         if (!skipUnchanged(composer, incomingFlags)) {
             ComposerImpl impl = (ComposerImpl)composer;
             // Row with an optional progress indicator before the content
             impl.startReplaceableGroup(693286680);
@@ -248,24 +251,18 @@
          return Unit.INSTANCE;
       }
       case 7: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          ChipGroup.Chip((ChipItem)this.content, this.isLastPage, composer, flags);
          return Unit.INSTANCE;
       }
       case 8: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          InsuranceScreens.entryRow(this.isLastPage, (Map.Entry)this.content, composer, flags);
          return Unit.INSTANCE;
       }
       // Reached for any classId other than 0 to 8; content must be a RegistrationHost.
       default: {
-         Composer composer = (Composer)composerObject;
-         ((Number)changedObject).intValue();
-         int flags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
+         int flags = this.forwardedFlags();
          RegistrationHost wrapped = (RegistrationHost)this.content;
          ThemeWrapper.Wrap(this.isLastPage, wrapped, composer, flags);
          return Unit.INSTANCE;
